In the font size dialog, every single percent is a separate position on the seek bar, so landing on a round size such as 120% with a finger takes luck. While dragging, the bar should settle on multiples of 5 percent, with a light haptic tick at each new resting point. The size the dialog opened with must stay selectable even when it is not a multiple of 5. Changes made without touch should stay as fine as today. The preview and percentage should also always show the size OK would save, including when the stored scale lies outside the bar's range.

Today onProgressChanged takes whatever progress the seek bar reports, computes the scale as 1F + progress / 100F, and writes the preview size and the percentage text from it. Nothing groups the positions, so a finger that aims for 120% can just as well stop at 119% or 122%. The empty onStartTrackingTouch and onStopTrackingTouch show that the dialog makes no distinction between a finger drag and any other change.

The opening code has a related weakness. It sets the preview from viewModel.fontScale and the text from the computed progress, without asking the seek bar what it accepted. SeekBar clamps a progress outside its range. With a fontScale of 0.9 the computed progress is -10 and the text is "90%", but a bar with a minimum of 0 holds 0. The header comment says OK passes the raw progress to saveScale, so OK would then save 100% while the dialog shows 90%. I still have to check the range in the layout, but the display should not depend on it.

I therefore want one function, showProgress, that reads seekBar.progress and derives both the preview and the text from it. onCreate calls it after setProgress, and the listener calls it on every change. The formula stays the same, so a stored 1.25 still opens at progress 25 with "125%". A stored scale with a finer fraction, such as 1.234, now previews at 1.23, because progress 23 is what the bar holds and what OK would save.

For the resting points, the obvious alternative is to give the bar a smaller range in which each unit means 5 percent. That would change the meaning of the progress handed to saveScale, which is percent above 100, and a stored 123% could not be represented at all. Keeping the existing unit and moving the progress to the nearest stop during a drag leaves that contract intact.

Snapping must apply only while a finger is on the bar. A key press or an accessibility action also arrives with fromUser set to true, and its increment can be smaller than half of 5. If I snapped those as well, a move from 20 to 22 would fall back to 20 every time, and the user would be stuck. So onStartTrackingTouch records the current progress in dragStop, onStopTrackingTouch clears it to null, and the listener snaps only when fromUser is true and dragStop is not null. A plain tap on the bar also passes through the tracking callbacks, so it snaps too.

The size the dialog opened with needs special treatment. If only multiples of 5 were stops, a user with 123% who touched the bar could not return to it by dragging. I keep that progress in openedProgress, read back from the bar after setProgress so that it is always a value the bar can hold. The snap picks it whenever it is at least as near as the nearest multiple of 5. With openedProgress 23, a raw progress of 24 is one away from both 23 and 25, and the tie goes to 23. A raw 25 still gives 25, and a raw 21 gives 20.

Consider a dialog that opened at 100% and a finger that reaches raw progress 22. The present lines compute scale 1.22 and show "122%". With the new lines, 22 / 5 rounds to 4, the step is 20, and openedProgress 0 is farther away, so the bar moves to 20. The preview then uses 1.2 times baseTextSize and the text is "120%". With the stored 0.9 and a bar that starts at 0, the present lines show "90%" and the new ones show "100%", which matches what OK saves.

Moving the bar from inside its own listener triggers a nested onProgressChanged, so I checked that this cannot loop. The nested call has fromUser set to false, so it skips the snap and only refreshes the display. The outer call then refreshes it again with the same values, which is harmless. That second refresh also matters at the ends of the range. If the bar's maximum were 33, raw 33 would ask for 35, the bar would clamp that to 33, and no nested callback would come. Because showProgress runs anyway and reads the real progress, the text is still "133%" and the end stays reachable.

The tick compares the bar's progress after snapping with dragStop and fires only when they differ. A finger that wobbles around one stop therefore stays silent, and each new stop ticks once. I use performHapticFeedback with CLOCK_TICK because it needs no vibration permission and respects the user's system setting for touch feedback. Since dragStop starts at the progress under the drag, touching the bar without leaving that stop gives no tick.

The public surface stays as it is. FontDialogRouter constructs the view with the binding, the interactor and the context, and the ButterKnife binding class calls the click methods; neither is affected. The header comment has to change, because it says the stored fontScale sets the preview size directly and says nothing of stops.

A test should pin a few behaviours. A touch drag to 22 from an opening progress of 0 ends at 20 with "120%". A dialog opened at 1.23 shows "123%" and keeps 23 reachable by dragging. A user change outside a touch drag, from 20 to 22, stays at 22. A stored scale outside the bar's range shows the same percentage that the bar's progress implies. The tick itself is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text scale with a seek bar that drives a live preview label. In onCreate,
- * ButterKnife binds the views, then the stored fontScale sets the preview size, the start progress
- * and the percentage text. Each progress change rescales the preview and updates the percentage.
+ * ButterKnife binds the views, then the stored fontScale sets the start progress. The preview size
+ * and the percentage text always follow the progress that the seek bar holds. A finger drag rests
+ * on multiples of 5 percent and on the size the dialog opened with, and each new stop ticks.
  * OK passes the raw progress to saveScale, cancel calls onCancel, and a background click calls
  * onDismiss. Progress p means scale 1 + p/100 and is shown as p + 100 percent.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +20,7 @@
 import butterknife.OnClick
 import databinding.FontDialogBinding
 import fontdialog.FontDialogInteractor
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 import ru.aldera.hivetaxidriverapp.yaltaveterok.R
@@ -48,6 +51,17 @@
      */
     private val baseTextSize: Float
 
+    /**
+     * This is the progress the dialog opened with. It stays a stop for dragging even when it is
+     * not a multiple of DRAG_STEP.
+     */
+    private var openedProgress = 0
+
+    /**
+     * This is the stop the current drag rests on, or null while no finger is dragging the bar.
+     */
+    private var dragStop: Int? = null
+
     @OnClick(R.id.fl_view_font_dialog)
     fun onBackgroundClicked() {
         viewModel.onDismiss()
@@ -68,27 +82,56 @@
     override fun onCreate() {
         super.onCreate()
         ButterKnife.bind(this)
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (viewModel.fontScale * baseTextSize))
-        // Example: fontScale 1.25 gives progress 25 and the text "125%". A fontScale of 0.9 gives
-        // progress -10 and the text "90%".
-        val progress = ((viewModel.fontScale - 1F) * 100F).roundToInt()
-        val progressText = "${progress + MIN_PROGRESS}%"
-        seekBar.setProgress(progress)
-        valueLabel.setText(progressText)
+        // Example: fontScale 1.25 gives progress 25 and the text "125%". The seek bar clamps a
+        // progress outside its range, so the accepted value is read back from it.
+        seekBar.setProgress(((viewModel.fontScale - 1F) * 100F).roundToInt())
+        openedProgress = seekBar.progress
+        showProgress()
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Example: progress 30 gives scale 1.3, a preview of 1.3 × baseTextSize, and the
-                // text "130%".
-                val scale = 1F + progress.toFloat() / 100F
-                val progressText = "${progress + MIN_PROGRESS}%"
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize * scale))
-                valueLabel.setText(progressText)
+                // Keys and accessibility actions also come from the user, but their increments can
+                // be too small to leave a stop, so only a finger drag snaps.
+                if (fromUser && dragStop != null) {
+                    snapToStop(progress)
+                }
+                showProgress()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragStop = seekBar?.progress
+            }
 
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragStop = null
+            }
         })
+    }
+
+    /**
+     * Shows the size that OK would save, taken from the progress the seek bar holds.
+     */
+    private fun showProgress() {
+        // Example: progress 30 gives scale 1.3, a preview of 1.3 × baseTextSize, and the
+        // text "130%".
+        val progress = seekBar.progress
+        val scale = 1F + progress.toFloat() / 100F
+        val progressText = "${progress + MIN_PROGRESS}%"
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize * scale))
+        valueLabel.setText(progressText)
+    }
+
+    /**
+     * Moves the seek bar to the stop nearest to progress and ticks when that stop is a new one.
+     */
+    private fun snapToStop(progress: Int) {
+        // Example: progress 22 goes to 20, but to 23 if the dialog opened with progress 23.
+        val step = (progress / DRAG_STEP.toFloat()).roundToInt() * DRAG_STEP
+        val isOpenedNearer = abs(progress - openedProgress) <= abs(progress - step)
+        seekBar.setProgress(if (isOpenedNearer) openedProgress else step)
+        if (seekBar.progress != dragStop) {
+            dragStop = seekBar.progress
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 
     init {
@@ -101,5 +144,10 @@
          * This offset added to progress makes progress 0 display as 100%.
          */
         private const val MIN_PROGRESS = 100
+
+        /**
+         * This is the distance in percent between two neighbouring stops of a finger drag.
+         */
+        private const val DRAG_STEP = 5
     }
 }
